The live Luas popup callback handles bad data and failures badly. If the station's latitude or longitude is missing or not a number, the parse throws inside the response callback instead of just skipping that station. A response that leaves out its stop list or one direction's times also throws. The log for an unusable response is one generic error line, even when the request succeeded and the fragment simply had no activity. Network failures do not say which station they were for. Each case should be logged clearly, naming the station, and nothing should crash.

Today onResponse checks three things together: the response is successful, it has a body, and the fragment still has an activity. If all three hold, it builds the marker and the rows. If any one fails, it falls into a single else branch that logs stationName + ":Error getting live LUAS:" + response.message() at error level. That one message has to cover three very different situations, and it only fits the first. When the server returns 200 with a body but the fragment has been detached, the log reads something like "Station:Error getting live LUAS:OK". That looks like a server failure when it is an ordinary lifecycle race.

The coordinate handling is the more serious gap. The existing comment admits it: Double.valueOf throws NumberFormatException if either string is not numeric. Nothing catches it, so the exception leaves onResponse. A null string is worse, because Double.valueOf(null) throws NullPointerException. Retrofit delivers callbacks on the main thread on Android, so this probably brings the app down over one station with bad coordinates. Other stations queued by the same fragment would have been fine.

The same applies to the response shape. response.body().stops goes straight into a for-each, and info.inbound and info.outbound have .size() called on them at once. If the JSON leaves out either list, the model field is probably null, and the loop throws NullPointerException. By then the marker has already been added and the header row already appended. The popup ends up half built, and no key is put in markers unless an earlier entry already put one.

My aim is for every unusable case to end in a log line that names the station and says what was wrong, with no throw. Where the data is partial but still meaningful, I want the popup to degrade gracefully. I will keep the outer if exactly as it is, so the usable path and its indentation are untouched. The else becomes a chain. It logs unsuccessful responses with the HTTP code and message. It logs successful responses with no body as such. It logs the missing-activity case as a warning instead of an error, because nothing is really wrong there.

For coordinates I will add a small parseCoordinate helper. It returns a Double, or null after logging the reason: missing, not a number, or not finite. Double.parseDouble accepts "NaN" and "Infinity", and a marker at NaN is as useless as an exception, so non-finite values are rejected too. I call the helper for latitude and longitude separately and only then test both results. That way both problems are logged when both strings are bad, instead of stopping at the first. If either is null, onResponse returns before addLiveMarker, before the header row and before markers.put. That matches where the exception used to stop things, minus the crash. The caller's rows list is left exactly as it was handed in, and no key is stored.

I considered catching NumberFormatException around the whole body. I decided against it. A broad catch would also hide real bugs in the view-building code, and it would not cover the null string. It would also leave the marker/rows state depending on how far the code had got. Validating first and returning early gives one clear point of no return.

For missing lists I chose "treat as empty" over "reject the response". A null stops is logged as a warning and replaced with Collections.emptyList(). The header is still appended and the loop body never runs, so no key is put. That is exactly what the comment beside markers.put already describes for a response with no RouteTimes entries, so that comment stays true. A null inbound or outbound goes through an entriesOrEmpty helper, which logs which direction was absent and returns an empty list. The padding logic already handles lists of different lengths. With outbound empty and inbound holding two times, size is Math.max(2, 0) = 2. Two rows are built with blank outbound cells, and markers.put still runs once for that entry. That is the same result the code gives today for an outbound list that exists but is empty.

I thought about skipping null elements inside stops as well. I leave that alone, because a `continue` would skip markers.put for that entry and make the "runs once per RouteTimes entry" comment false. A null entry in the list is also far less likely than an omitted field. Null TimeEntry items inside the lists stay out of scope for the same reason.

onFailure currently logs "Error getting live LUAS stop" with the throwable but no station. When the fragment fires one request per nearby stop, several such lines are indistinguishable. I will prefix stationName, as the other messages do. I also check call.isCanceled() first. A cancelled call is something the app itself asked for, probably when the map goes away. It should be a debug line and not an error with a stack trace. The comment there widens to say that failed or cancelled calls both add no marker and no rows.

Here are two concrete inputs. First, latitude "53.349" and longitude "" with a successful body and an attached activity. Today Double.valueOf("") throws NumberFormatException out of onResponse before any row is built. After the change, latitude parses to 53.349 and longitude logs "<station>:Cannot place live LUAS marker, longitude is not a number: """. onResponse returns, rows stays empty and markers gets no key. Second, an HTTP 503 response. Today it logs "<station>:Error getting live LUAS:" followed by the message. Afterwards it logs "<station>:Error getting live LUAS: HTTP 503 " followed by the message, so the status code appears even when the reason phrase is empty.

Callers are not affected in shape. The fragment constructs the callback with (this, stopName, nearestLatitude, nearestLongitude, rows, markers) and hands it to enqueue. The constructor, the fields and the Callback methods keep their signatures. The new helpers are private. What a caller can observe is narrower than before and safe. A bad coordinate or a missing list no longer propagates an exception. A response with a null stops list now leaves the header row in rows, where before it threw after appending it. The text of the log messages changes. None of this is a stored format or a server protocol.

Supporting edits are small. java.util.Collections needs importing for the empty lists. The comment above the coordinate parse has to change, because it promises an exception that no longer happens. The file's header comment is updated to say that coordinates must parse as finite numbers, that missing lists count as empty, and that each unusable case is logged with its own message naming the station.

A test should pin down the following. A null, blank or "abc" coordinate, and a "NaN" one, results in no call to addLiveMarker, an untouched rows list and no markers key, with no exception. A body whose stops is null leaves exactly the header row and no key. A RouteTimes with null outbound and two inbound entries gives the header plus two rows, and stores the key. A detached fragment with a good response produces no rows and no error-level log. A cancelled call in onFailure produces a debug line and no error.

@@ -1,9 +1,11 @@
 /*
  * Turns the live Luas times for one station into popup table rows and registers them for a map
- * marker. On a usable response it adds a marker at the station's coordinates. It then appends a
- * two-column header and one row per time slot to the caller's rows list, and stores that list in
- * markers under stationName. Failed responses, responses with no body and those arriving after the
- * fragment has lost its activity are only logged.
+ * marker. On a usable response whose station coordinates parse as finite numbers it adds a marker
+ * at those coordinates. It then appends a two-column header and one row per time slot to the
+ * caller's rows list, and stores that list in markers under stationName. Missing stop or time
+ * lists count as empty. Coordinates that are missing or not numbers, failed or cancelled calls,
+ * unsuccessful responses, responses with no body and those arriving after the fragment has lost
+ * its activity are only logged, each with its own message naming the station.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -18,6 +20,7 @@
 import com.belrorio.getaround.model.live.TimeEntry;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +53,60 @@
         this.markers = markers;
     }
 
+    /**
+     * Parses one station coordinate. Returns null, after logging why, when the value is missing,
+     * not a number or not finite, so that no marker is placed at a wrong position.
+     */
+    private Double parseCoordinate(String label, String value) {
+        if (value == null) {
+            Log.e(CustomMapFragment.TAG, stationName + ":Cannot place live LUAS marker, " + label + " is missing");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(CustomMapFragment.TAG, stationName + ":Cannot place live LUAS marker, " + label + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.e(CustomMapFragment.TAG, stationName + ":Cannot place live LUAS marker, " + label + " is not finite: \"" + value + "\"");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns entries, or an empty list after logging a warning when the response left that
+     * direction out.
+     */
+    private List<TimeEntry> entriesOrEmpty(List<TimeEntry> entries, String direction) {
+        if (entries == null) {
+            Log.w(CustomMapFragment.TAG, stationName + ":Live LUAS response has no " + direction + " times");
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     @Override
     public void onResponse(Call<RouteResponse> call, Response<RouteResponse> response) {
         // The activity check matters because every view built below uses fragment.getActivity() as
         // its context.
         if (response.isSuccessful() && response.body() != null && fragment.getActivity() != null) {
             Log.d(CustomMapFragment.TAG, "Response from: " + stationName);
-            // latitude and longitude arrive as strings; Double.valueOf throws
-            // NumberFormatException if either is not numeric, before any row is built.
-            fragment.addLiveMarker(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), stationName, null);
+            // latitude and longitude arrive as strings. If either cannot be used the reason is
+            // logged and the response is dropped before any marker or row is made.
+            Double lat = parseCoordinate("latitude", latitude);
+            Double lng = parseCoordinate("longitude", longitude);
+            if (lat == null || lng == null) {
+                return;
+            }
+            fragment.addLiveMarker(new LatLng(lat, lng), stationName, null);
             List<RouteTimes> stops = response.body().stops;
+            if (stops == null) {
+                Log.w(CustomMapFragment.TAG, stationName + ":Live LUAS response has no stops");
+                stops = Collections.emptyList();
+            }
             // Weight 1 on each cell splits the row width evenly between the towards-city and
             // from-city columns.
             TableRow.LayoutParams params = new TableRow.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1F);
@@ -76,9 +123,9 @@
 
             for (RouteTimes info : stops) {
                 //towards city
-                List<TimeEntry> inbound = info.inbound;
+                List<TimeEntry> inbound = entriesOrEmpty(info.inbound, "inbound");
                 //from city
-                List<TimeEntry> outbound = info.outbound;
+                List<TimeEntry> outbound = entriesOrEmpty(info.outbound, "outbound");
                 //size of largest list
                 int inboundSize = inbound.size();
                 int outboundSize = outbound.size();
@@ -134,14 +181,22 @@
                 // key is put and rows holds only the header.
                 markers.put(stationName, rows);
             }
+        } else if (!response.isSuccessful()) {
+            Log.e(CustomMapFragment.TAG, stationName + ":Error getting live LUAS: HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.e(CustomMapFragment.TAG, stationName + ":Error getting live LUAS: HTTP " + response.code() + " with empty body");
         } else {
-            Log.e(CustomMapFragment.TAG, stationName + ":Error getting live LUAS:" + response.message());
+            Log.w(CustomMapFragment.TAG, stationName + ":Live LUAS response ignored, fragment has no activity");
         }
     }
 
     @Override
     public void onFailure(Call<RouteResponse> call, Throwable t) {
-        // A network failure adds no marker and no rows.
-        Log.e(CustomMapFragment.TAG, "Error getting live LUAS stop", t);
+        // A failed or cancelled call adds no marker and no rows.
+        if (call.isCanceled()) {
+            Log.d(CustomMapFragment.TAG, stationName + ":Live LUAS request cancelled");
+            return;
+        }
+        Log.e(CustomMapFragment.TAG, stationName + ":Error getting live LUAS stop", t);
     }
 }
